The toast support on the "common_widget" channel is too rigid. Every toast is shown for the long duration and the caller has no way to ask for a short one. When different messages arrive in quick succession they queue up, so the newest one may appear seconds late. Nothing can dismiss a toast early, and one can still be on screen after the engine detaches.

The wanted behaviour:
- A toast request accepts an optional "length" argument. The value "short" gives a short toast, and long stays the default.
- A newly shown toast replaces the one currently visible instead of waiting behind it.
- A "cancelToast" call hides the current toast and replies null.
- Detaching the engine also hides the current toast.

The existing 500 ms duplicate suppression must keep working exactly as it does now.

Today the "toast" branch of `onMethodCall` reads `msg` and runs the duplicate check against `lastToastMsg` and `lastToastDate`. If the computed `duration` exceeds 500, it calls `Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show()`. The toast object is created and immediately discarded. The plugin keeps no handle on it, so it can never cancel or replace it, and the length is fixed at `Toast.LENGTH_LONG` with no argument to change it.

Dropping the reference causes a real problem with distinct messages. The system queues toasts. If Dart sends "A" and then "B" 100 ms later, the duplicate check does not apply because the strings differ, so `duration` stays at its default of 10000. Both toasts get shown, which means both are queued. "B" only appears after "A" finishes its long display, so a user who triggered two actions sees the feedback for the second one well after it happened. The duplicate logic cannot help here, because it only addresses identical text.

The fix is to keep the toast the plugin last showed in a field. Before showing a new one, the plugin cancels that toast and then stores the new instance. With the same "A" then "B" input, "A" is cancelled when "B" is requested, and "B" appears at once. I considered widening the duplicate check to suppress any message inside the window, but that would throw away "B" entirely, and "B" is the information the user most needs. Replacing is the right behaviour; suppressing is not.

Once the reference exists, two more gaps are cheap to close and belong to the same job. The first is a "cancelToast" method so Dart can dismiss a toast early, for example when navigating away. It simply cancels the current toast and replies `null`, matching how "toast" always replies `null`. The second is in `onDetachedFromEngine`. Today it only clears the method call handler, as its comment says, so a long toast shown just before detach stays on screen. Cancelling there as well keeps the plugin from leaving UI behind once it is no longer attached. I keep the existing comment's point that the `channel` field keeps its reference, and extend it to mention the cancel.

For the length, I add an optional "length" argument. Its value "short" maps to `Toast.LENGTH_SHORT`. Anything else, including the argument being absent, maps to `Toast.LENGTH_LONG`. I avoid the key "duration" because the method already uses a local named `duration` for the elapsed time in the log line, and reusing the word would make that log confusing. Defaulting to long is essential. The Dart side of this plugin probably passes only `msg` today, and those calls must keep getting exactly the long toast they get now. I read the argument with `call.hasArgument` and `call.argument`, the same way `msg` is read. I compare with `"short".equals(value)` on an `Object` so that a non-string value falls back to long instead of throwing a cast exception.

The duplicate suppression stays untouched. The condition `duration > 500`, the 10000 default, and the updates of `lastToastDate` and `lastToastMsg` on every non-empty request remain as they are. So "A" twice 300 ms apart is still suppressed, and the first toast keeps showing uninterrupted, because the cancel only runs inside the `duration > 500` branch. That placement matters. If the cancel ran before the check, a suppressed repeat would hide the toast that the duplicate rule is meant to leave visible. "A" twice 800 ms apart is still shown a second time. Now the second request cancels the first toast and shows a fresh one, which effectively restarts the display of the same text. That is an acceptable and arguably clearer outcome.

On edge cases: cancelling when nothing was ever shown must be harmless, so the helper checks `currentToast` for null and sets it back to null after cancelling. A "cancelToast" after the toast has already expired calls `cancel` on a finished toast, which Android tolerates. A request with a missing or empty `msg` shows nothing and, as before, does not touch the current toast. A "length" of "long" or any unrecognised string yields long. All these calls arrive through the method channel on the platform thread, so creating and cancelling toasts there is on the main thread, as it is today.

The header comment describes the plugin as answering the version and showing toasts. I extend it to say that a new toast replaces the visible one, that the length is selectable, and that toasts can be cancelled, so the file's summary stays true. The comment noting that `null` is replied in all toast outcomes remains accurate.

A test should pin down the following:
- Two different messages in quick succession lead to a cancel of the first toast before the second is shown.
- A repeat of the same message within 500 ms neither shows nor cancels anything.
- "length" set to "short" produces `Toast.LENGTH_SHORT`, while omitting it or passing another value produces `Toast.LENGTH_LONG`.
- "cancelToast" replies `null`, and calling it with nothing shown does not fail.
- Detaching after a toast cancels that toast.

Unknown method names must still reach `result.notImplemented()`, since the new branch is added before the final else.

The one change callers will notice without passing anything new is that a different message now replaces the visible toast instead of queueing behind it. The rest is opt-in: the "length" argument and the "cancelToast" method. The registration in the generated registrant still constructs the plugin with its no-argument constructor, so the new field and helpers do not affect it.

@@ -1,6 +1,8 @@
 /*
  * Flutter plugin that serves the "common_widget" method channel: it answers with the Android
- * release version and shows toasts. Repeats of the same message within 500 ms of the previous
+ * release version and shows toasts. A newly shown toast replaces the one currently visible, the
+ * optional "length" argument ("short" or "long", default long) selects how long it stays, and
+ * "cancelToast" hides it early. Repeats of the same message within 500 ms of the previous
  * request are suppressed, using the last message and time kept in fields across calls.
  * onAttachedToEngine must run first, because it sets the context and registers the handler.
  */
@@ -36,6 +38,9 @@
   private String lastToastMsg;
   private Date lastToastDate;
 
+  /** The toast last shown by this plugin, kept so it can be replaced or cancelled. */
+  private Toast currentToast;
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     mContext = flutterPluginBinding.getApplicationContext();
@@ -68,7 +73,10 @@
           Log.d("CommonWidgetPlugin","toast: " + msg + "duration" + duration);
 
           if(duration > 500) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+            // Replace the visible toast instead of queueing behind it.
+            cancelCurrentToast();
+            currentToast = Toast.makeText(mContext, msg, toastLength(call));
+            currentToast.show();
           }
           lastToastDate = currentDate;
           lastToastMsg = msg;
@@ -77,14 +85,40 @@
       // Replies null whether the toast was shown, suppressed, or skipped because msg was missing
       // or empty.
       result.success(null);
+    } else if (call.method.equals("cancelToast")) {
+      cancelCurrentToast();
+      result.success(null);
     } else {
       result.notImplemented();
     }
   }
 
+  /**
+   * Reads the optional "length" argument: "short" selects Toast.LENGTH_SHORT; anything else,
+   * including a missing argument, keeps Toast.LENGTH_LONG.
+   */
+  private static int toastLength(@NonNull MethodCall call) {
+    if (call.hasArgument("length")) {
+      Object value = call.argument("length");
+      if ("short".equals(value)) {
+        return Toast.LENGTH_SHORT;
+      }
+    }
+    return Toast.LENGTH_LONG;
+  }
+
+  /** Hides the toast last shown by this plugin, if any. */
+  private void cancelCurrentToast() {
+    if (currentToast != null) {
+      currentToast.cancel();
+      currentToast = null;
+    }
+  }
+
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Only clears the handler; the channel field keeps its reference.
+    // Hides any visible toast and clears the handler; the channel field keeps its reference.
+    cancelCurrentToast();
     channel.setMethodCallHandler(null);
   }
 }
